When a player settings list opens and the current choice lies outside the visible part of the list, nothing points to it: focus goes to the list as a whole and the viewer has to scroll by remote to find what is selected. The settings screen should open with the checked row focused wherever it sits. A row that had to be searched for should appear mid-list when enough rows surround it. If nothing is checked, the list should rest at its top and take focus. Other screens sharing this focus behaviour must keep what they have unless they ask for it.

Today `focusSelectedRow` waits for the list's next pre-draw, walks `list.children` and focuses the first child whose `imageCheck` view is visible. If there is no such child, it calls `list.requestFocus()`. A `RecyclerView` only has children for the rows it has laid out, so a checked row further down the list is not among them. The function therefore treats "checked but off screen" the same as "nothing checked", and its own comment says so.

On a television this matters more than on a phone. The remote moves one row at a time, and the checked row is both the answer to "what is on now" and the natural place to start from. The quality list is probably short enough to fit, but a subtitle list grows with the languages on offer and can probably run well past one screen. That is where the fallback hurts.

The obvious solution is to work out the position of the current choice and scroll there. I don't want to do that here. The helper is handed only a `RecyclerView`, and the rule for which row is current probably lives in the adapters' own `select` logic. Repeating that rule in the fragment would give two versions that could drift apart. The visible check icon is what the viewer sees and what the helper already trusts, so I keep it as the single source of truth and bring more rows into view until it turns up.

For the scrolling itself, `scrollToPosition` followed by another pre-draw wait would work, but every step would cost a layout pass and a drawn frame, so the viewer would see the list flick through its pages. `RecyclerView.scrollBy` moves the content immediately, and the layout manager attaches and binds the newly exposed rows during the call. The whole search can then run inside the one pre-draw callback that exists now, and the first frame drawn afterwards shows the final position.

Each step is one page: the list height minus its top and bottom padding. No row can slip through, because a row straddling the bottom edge is already attached and gets checked before the move, and the row after it enters with the next page. The search goes down first, since a freshly opened list starts at the top. If that fails it goes up, which covers a list whose scroll position has been restored below the checked row.

The loop needs a firm stop. `canScrollVertically` is the natural condition, but `RecyclerView` derives it from estimated row heights, and with uneven rows I don't want to rely on it alone. I cap the number of pages at the adapter's item count. As long as no row is taller than a page, that is more than enough to cross the list, and it also means a list with zero usable height makes a bounded number of moves that do nothing instead of spinning forever. A list with no adapter gets a cap of zero and goes straight to the fallback.

Take a list 600 pixels high without padding, holding 21 rows of 100 pixels, with the checked row at position 14. At the first pre-draw, positions 0 to 5 are attached and none shows the icon, so the present code focuses the list. With the search, the first page brings in positions 6 to 11 and the second brings in 12 to 17. Row 14 then has its top at 200 and its bottom at 300. The centring step scrolls by (200 + 300 - 600) / 2, which is -50, so the row ends up between 250 and 350, exactly in the middle, and takes focus.

If the checked row is the last one, position 20, the scroll offset goes to 600, then 1200, then stops at its maximum of 1500, where the row spans 500 to 600. Centring asks for another 250 pixels, but the list is already at its end and does not move. The row stays attached and receives focus at the bottom edge. That is why I only promise the middle when there are enough rows around it. A checked row that is attached from the start, at position 2 say, is found before any scrolling, so it is focused where it stands, as it is today.

When no row is checked at all, the search runs to the bottom and back up, and `list.requestFocus()` is called as before. A list that opened at its top ends there again. One restored to the middle would finish at the top instead of where it was. I accept that, because with no current choice the top is a sensible resting place, and I state it in the function's documentation.

The helper is shared. `TvSelectEpisodeFragment` calls it with the list alone, and an episode row may well load artwork or have a scroll listener that fetches more items. Paging through a whole season there could start work nobody asked for. So the search is something a caller opts into through a parameter that defaults to off, and the episode screen keeps its present behaviour. I add `@JvmOverloads` so the one-argument form also stays available to Java code, since this package is used from Java as well. `newInstance` is not affected.

There are two costs to keep in mind. Every row passed gets bound, twice when nothing is checked, which should be fine for plain text rows. The search also assumes that a row's check icon is set by the time binding returns. The rows laid out just before the present pre-draw check probably depend on the same thing, but it is worth confirming in the adapters, because an icon set later would be missed and focus would fall back to the list.

An instrumented test should pin down a checked row several pages down, the last row, a row above a restored scroll position, and a list with nothing checked, asserting which view has focus and, for the last case, that the list is at its top. It should also call the helper without the option on a list whose checked row is off screen and confirm that the list does not scroll. The class description and the comment at the call in `setupViews` need to mention the scrolling too, since both currently speak only of moving focus.

@@ -3,8 +3,9 @@
  * SettingType stored in the fragment arguments. It shares TvPlayerViewModel with the activity, so
  * a tapped row goes straight to that view model's changeLanguage or changeQuality. setupViews sets
  * the adapter and title and fills the list from the view model's sources. It then marks the
- * current choice and moves focus to the checked row once the list is laid out. Build it with
- * newInstance so the argument exists. Without it, type is null and the quality list is shown.
+ * current choice and, once the list is laid out, moves focus to the checked row, scrolling to it
+ * first when it is off screen. Build the fragment with newInstance so the argument exists. Without
+ * it, type is null and the quality list is shown.
  */
 package com.obritec.android.tv.ui.player.setting_player
 
@@ -94,8 +95,9 @@
         }
 
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
-        // Called after the list is submitted so the checked row exists when focus is moved.
-        focusSelectedRow(binding.selectionList)
+        // Called after the list is submitted so the checked row exists when focus is moved. A long
+        // list can open with that row off screen, so the search is allowed to scroll to it.
+        focusSelectedRow(binding.selectionList, searchOffScreen = true)
     }
 
     private fun onQualityClick(quality: Quality) {
@@ -108,17 +110,32 @@
 
     companion object Factory {
 
-        /** Once the list is laid out, gives the focus to its checked row, or to the list. */
-        fun focusSelectedRow(list: RecyclerView) {
-            // This waits for the next layout pass. Only attached children are searched, so if the
-            // checked row is off screen, or no row is checked, the list itself takes focus.
+        /**
+         * Once the list is laid out, gives the focus to its checked row, or to the list.
+         *
+         * By default only the rows on screen are searched, and the list is not scrolled. With
+         * [searchOffScreen] the list is also scrolled to find the checked row, which is then shown
+         * in the middle if there are enough rows around it. If no row is checked, that search
+         * leaves the list at its top.
+         */
+        @JvmOverloads
+        fun focusSelectedRow(list: RecyclerView, searchOffScreen: Boolean = false) {
+            // This waits for the next layout pass. The attached children are searched first, so a
+            // checked row that is already on screen is focused where it stands.
             list.doOnPreDraw {
-                list.children.firstOrNull { it.findViewById<View>(R.id.imageCheck)?.isVisible == true }?.requestFocus()
-                    ?: list.requestFocus()
+                var row = findCheckedRow(list)
+                if (row == null && searchOffScreen) {
+                    row = scrollToCheckedRow(list)
+                }
+                row?.requestFocus() ?: list.requestFocus()
             }
         }
 
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        // Scroll directions, with the signs that canScrollVertically and scrollBy expect.
+        private const val DIRECTION_DOWN = 1
+        private const val DIRECTION_UP = -1
 
         /**
          * The type is put in the arguments bundle, so setupViews can read it back after the
@@ -128,5 +145,38 @@
             TvSettingPlayerFragment().apply {
                 arguments = bundleOf(EXTRA_TYPE to type)
             }
+
+        /** Returns the attached row whose check icon is visible, or null if there is none. */
+        private fun findCheckedRow(list: RecyclerView): View? =
+            list.children.firstOrNull { it.findViewById<View>(R.id.imageCheck)?.isVisible == true }
+
+        /**
+         * Scrolls the list until its checked row is attached and returns that row, or returns null
+         * with the list back at its top.
+         */
+        private fun scrollToCheckedRow(list: RecyclerView): View? {
+            // A restored list can start below its checked row, so the way up is searched as well.
+            val row = pageToCheckedRow(list, DIRECTION_DOWN)
+                ?: pageToCheckedRow(list, DIRECTION_UP)
+                ?: return null
+            // Centre the row so its neighbours are visible. Near either end the list stops earlier.
+            list.scrollBy(0, (row.top + row.bottom - list.height) / 2)
+            return row
+        }
+
+        /** Scrolls page by page in one direction until a checked row appears or the list ends. */
+        private fun pageToCheckedRow(list: RecyclerView, direction: Int): View? {
+            val page = list.height - list.paddingTop - list.paddingBottom
+            // canScrollVertically relies on estimated row heights, so the number of pages is capped
+            // too. One page per row is enough to cross the list.
+            var pagesLeft = list.adapter?.itemCount ?: 0
+            while (pagesLeft > 0 && list.canScrollVertically(direction)) {
+                // scrollBy attaches and binds the new rows at once, so no frame is drawn between.
+                list.scrollBy(0, page * direction)
+                findCheckedRow(list)?.let { return it }
+                pagesLeft--
+            }
+            return null
+        }
     }
 }
